Parsing an nth expression accepts text that is not one. An empty string comes back as the constant 1, a lone minus as -1, "5+3" quietly loses its 5, and whatever follows a complete expression, as in "2n+1n" or "odd 7", is ignored. A mistyped expression therefore selects the wrong items instead of failing.

Any expression that is empty, incomplete or has stray parts should be refused with an IllegalArgumentException that quotes the expression and says what is wrong. Every well-formed expression, including plain numbers, odd and even, must give the same result as today.

The parser reads tokens in the order it hopes to find them and does nothing when the hope fails. Each step after the opening switch is an if on the token type, and a token that matches none of them falls through to the final return. So the outcome for bad input is whatever the fields hold at that moment, which looks exactly like a successful parse to the caller.

The empty string shows this best. The sign starts at 1 before any token is read. With nothing to read, the first token is EOF, and the branch for a plain number stores sign as the constant and sets hasConstant. The result is the same as for the expression "1". A lone minus ends the same way with -1, the value that also serves as the coefficient of "-n".

The cause there is that sign does two jobs. It is a bare sign until digits arrive and a full number afterwards, and the EOF branch cannot tell which it has. The signed flag does not help, because it is true for an explicit sign as well as for digits; that is what lets "-n" record a coefficient. I need a separate fact, whether digits were read, so I keep a hasDigits local next to sign and set it where the digits are multiplied in.

The second hole is between the leading number and n. For "5+3" the digits make sign 5, the next token is PLUS, the n block is skipped, and the constant branch then reads 3. The result has constant 3 and no trace of the 5. Under the new lines the token after the 5 has to be N once EOF is ruled out, so "5+3" ends in an IllegalArgumentException whose message contains that expression.

I could have made the parser add 5 and 3 together, but that would invent a form the an+b notation does not have. The parser only knows a plain number or something with n in it, and two constants in a row are more likely a missing n than a sum. Refusing it lets the author see the mistake, whereas guessing would hide it again in a different way.

With n now mandatory at that point, wrapping the n handling in a condition no longer makes sense. I turn the test round: anything but N throws, and the coefficient handling follows at the outer level. The rule itself stays as it is, so a bare n still leaves hasCoefficient false and "-n" still records -1. This same check also catches two digit runs in a row and a keyword after a sign, such as "+odd", which today match no branch at all.

After n, only a sign or the end is meaningful. The present chain handles PLUS and MINUS and has no else, so something like "nn" returns as if it were "n". I add that else and let it throw. Both sign branches set hasConstant separately today; since every path that survives the chain now has a constant, one assignment after it is enough.

The token after the sign is the next weak spot. The code calls nextToken and hands the text to Converter.toInt without looking at the type, so for "2n+" the outcome depends on what the converter makes of the text at the end of input. That is probably some conversion failure that says nothing about the expression. Checking for DIGITS first makes "2n+" and "2n+n" fail in the same way as the other malformed forms.

Nothing checks what comes after the constant either. For "2n+1n" the present lines store 1 and return, never asking the lexer for the remaining n. The new lines read one more token and insist on EOF. The keywords need the same check, because "odd 7" is rewritten to "2n+1" straight away and the 7 is never looked at. Since two constant branches and two keyword cases need this, it belongs in small private helpers instead of four copies.

For the exception I choose IllegalArgumentException, since the argument itself is at fault and parse can throw it without a changed signature. The message quotes the whole expression and gives a short reason. I considered returning null or an empty result, but callers would then have to test for it, and an empty result is precisely the silent failure that some bad input produces now. The lexer is still disposed, because every throw happens inside the existing try.

Working through a good input confirms that nothing shifts. For "2n-5" the digits give sign 2 and hasDigits true, N sets coefficient 2 and hasN, and MINUS leads to the constant. Today that is the negated conversion of "5", so -5; afterwards the helper returns 5, sees EOF, and the caller negates it to the same -5. For "7" the EOF branch finds hasDigits true and stores 7 as before. The keywords still go through "2n+1" and "2n" once the end is confirmed.

Two things need checking outside this logic. The parser has no branch for blanks, so the lexer probably skips them; if it reported them as tokens, "2n + 1" would lose its constant today and would be refused afterwards, and a trailing blank after "2n" would go from accepted to refused. The other is whether code that calls parse wants to turn the exception into an error of its own. Numbers too large for an int still go to Converter, and I leave that behaviour alone.

Tests should pin both sides. The accepted set is "n", "-n", "+n", "2n", "2n+1", "-n+3", "2n-5", "7", "-7", odd and even, each giving the same parts as now. The refused set is the empty string, "+", "-", "5+3", "+odd", "nn", "2n+", "2n+n", "2n+1n" and "odd 7", each expected to raise IllegalArgumentException with the expression in its message. A spaced "2n + 1" deserves a case too, since it settles the question about blanks.

@@ -18,6 +18,12 @@
 	private boolean hasConstant;
 	private int constant;
 
+	/**
+	 * Parses an an+b expression, a plain number, or one of the keywords odd and even. The whole
+	 * expression has to fit one of these forms.
+	 *
+	 * @throws IllegalArgumentException if the expression is empty, incomplete or has stray parts
+	 */
 	public static NthExpression parse(String expression) {
 		NthExpression result = new NthExpression();
 
@@ -25,6 +31,7 @@
 		try {
 			boolean signed = false;
 			int sign = 1;
+			boolean hasDigits = false;
 			int token = lexer.nextToken();
 
 			switch (token) {
@@ -43,9 +50,11 @@
 				// Keywords are rewritten and parsed again, so odd gives coefficient 2 and constant
 				// 1.
 				case SpecialLexer.ODD:
+					requireEnd(lexer, expression);
 					return parse("2n+1");
 
 				case SpecialLexer.EVEN:
+					requireEnd(lexer, expression);
 					return parse("2n");
 			}
 
@@ -54,50 +63,79 @@
 			if (token == SpecialLexer.DIGITS) {
 				signed = true;
 				sign *= Converter.toInt(lexer.tokenText());
+				hasDigits = true;
 
 				token = lexer.nextToken();
 			}
 
 			if (token == SpecialLexer.EOF) {
+				// Without digits the expression is empty or a lone sign, and sign is not a number.
+				if (!hasDigits) {
+					throw malformed(expression, "expected a number or n");
+				}
 				result.constant = sign;
 				result.hasConstant = true;
 				return result;
 			}
 
-			if (token == SpecialLexer.N) {
-				// A bare n leaves hasCoefficient false, while "-n" records coefficient -1.
-				if (signed) {
-					result.coefficient = sign;
-					result.hasCoefficient = true;
-				}
-				result.hasN = true;
+			// Only n can follow here. In "5+3" the plus would otherwise start a constant and the 5
+			// would be lost.
+			if (token != SpecialLexer.N) {
+				throw malformed(expression, "expected n after an optional sign and number");
+			}
 
-				token = lexer.nextToken();
+			// A bare n leaves hasCoefficient false, while "-n" records coefficient -1.
+			if (signed) {
+				result.coefficient = sign;
+				result.hasCoefficient = true;
 			}
+			result.hasN = true;
+
+			token = lexer.nextToken();
 
 			if (token == SpecialLexer.EOF) {
 				return result;
 			}
 
+			// The digits after the sign are read as an integer, e.g. "2n-5" stores constant -5.
 			if (token == SpecialLexer.PLUS) {
-				result.hasConstant = true;
-
-				// The token after the sign is read as an integer, e.g. "2n-5" stores constant -5.
-				lexer.nextToken();
-				result.constant = Converter.toInt(lexer.tokenText());
+				result.constant = readConstant(lexer, expression);
 
 			} else if (token == SpecialLexer.MINUS) {
-				result.hasConstant = true;
+				result.constant = -readConstant(lexer, expression);
 
-				lexer.nextToken();
-				result.constant = -Converter.toInt(lexer.tokenText());
+			} else {
+				throw malformed(expression, "expected a sign or the end after n");
 			}
+			result.hasConstant = true;
 
 			return result;
 
 		} finally {
 			lexer.dispose();
 		}
+	}
+
+	/* reads the digits after the sign of a constant, which must end the expression */
+	private static int readConstant(SpecialLexer lexer, String expression) {
+		if (lexer.nextToken() != SpecialLexer.DIGITS) {
+			throw malformed(expression, "expected a number after the last sign");
+		}
+		int value = Converter.toInt(lexer.tokenText());
+
+		requireEnd(lexer, expression);
+		return value;
+	}
+
+	private static void requireEnd(SpecialLexer lexer, String expression) {
+		if (lexer.nextToken() != SpecialLexer.EOF) {
+			throw malformed(expression, "unexpected text at the end");
+		}
+	}
+
+	private static IllegalArgumentException malformed(String expression, String reason) {
+		return new IllegalArgumentException(
+				"Malformed nth expression '" + expression + "': " + reason);
 	}
 
 	public String format() {
